The goal phase test in AdaptiveGoalsTest only covers a comfortable case. Every meal is at noon, the phase stays inside March 2024, and its last day has nothing logged. A summary that ignores the end date, reads only the first month or loses the sign of the difference would still pass.

Please pin the edges as well: meals at the limits of the first and last day, a phase crossing a month, a one-day phase with several meals that ends below target, a phase with nothing logged, and an end date just before the start. All current checks must stay.

The test `aGoalPhaseComparesWhatWasEatenWithEachDaysTarget` stores two journal rows of 1800 kcal and three meals of 1700, 1900 and 2100 kcal on 1, 2 and 3 March 2024. It then asks for the summary of a phase from 2024-03-01 to 2024-03-04. The expected result is `GoalPhaseSummary(1867, 1900, 33)`, and a phase whose end is 2024-02-01 must give null. That is a good description of the averaging, but it says little about the limits of a phase.

The weakest point is the end date. The fourth day is the end date, and the test's own comment says that it has nothing logged and does not count. A summary that wrongly stopped before the end date would therefore still add 1700, 1900 and 2100, divide by 3 and return 1900. The test passes whether the last day is included or not. The comment talks of the fourth day as a day of the phase that merely lacks a meal, so I take the end date as included.

The start has a similar gap. No meal is stored before 1 March or after 4 March, so nothing shows that meals outside the phase are left out. All three meals are at noon, so a slip in the conversion between an instant and a local day would also stay hidden unless it moved a meal by many hours. Meals are stored under a `YearMonth`, and both phase dates lie in the same month, so a summary that only read the month of the start date would pass too.

I therefore want a phase from 30 April to 2 May 2024. Its first day gets 700 kcal at 00:00 and 1100 kcal at 23:59, and its last day gets 2200 kcal at 23:59. A meal of 500 kcal sits one minute before the phase begins, and one of 600 kcal sits at 00:00 on 3 May. The three journal rows hold 1800, 2400 and 2000 kcal, and 1 May has no meal.

The right answer there is a target of (1800 + 2000) / 2 = 1900, an intake of (700 + 1100 + 2200) / 2 = 2000, and a difference of 100. If the last day were dropped, or only April were read, only 30 April would remain and the result would be 1800, 1800 and 0. The middle row is 2400 on purpose: if the empty day were counted in the targets, their average would be 6200 / 3, about 2067, instead of 1900. With 1900 in the middle that mistake would have been invisible.

The second case is a phase of one day, where start and end are both 2024-06-10. It has two meals of 650 and 1000 kcal against a row of 1800 kcal. The expected summary is 1800, 1650 and -150. The present expectation of 33 is positive, so a difference stripped of its sign would satisfy it, while -150 does not allow that. Two meals on one day also show that calories are added up per day and not averaged per meal, which would give 825.

The third case is a phase in which nothing is logged. I put it on 10 to 12 August 2024 with three journal rows, and store one meal on the day before and one on the day after. There is no day to average, so null is the only sensible answer, and it matches the null already expected for an end before the start. The two neighbouring meals matter, because an empty month would not show whether the limits are respected.

The check for an end before the start uses 2024-02-01, a whole month away. I keep it and add 2024-02-29, the day directly before the start. This is the closest invalid end date, and an off-by-one in the range would let it through. Passing the end date as the assertion message tells me which of the two values failed.

All these cases need the same preparation: journal rows from the first day on, meals, and the profile of 2000 kcal. Copying that block, with its unchecked cast and its preference key, into every test would bury the few numbers that matter. I move it into one private function that takes the first day, the daily targets and the meals as pairs of local time and kcal. The existing test passes the same values as before, so its rows, meals and expected summary stay as they are. The function groups the meals by their own month instead of by the month of the start, because the April phase spans two months.

An alternative is to widen the existing test, for example by moving its third meal to the end date and adding meals outside the phase. I prefer separate tests, because a failure then names the rule that is broken, and the March case keeps showing the fallback to the profile's 2000 kcal. The new cases give every counted day its own journal row, so a problem with that fallback cannot blur a problem with the limits. Only public dates and calories go in, which avoids tying the tests to how the summary is computed.

Isolation needs some care. The journal is stored as one string under `goal_journal`, so each call replaces it completely. Meals are different: they may survive from one test to the next within a process, and `applyChanges` probably adds to what a month already holds. I cannot rely on an empty store, so each phase takes days in months that no other phase test uses. The order of the tests then makes no difference.

No production code changes here. The inclusive end date, the signed difference and the null for an empty phase follow from the present expectations and comments, but how `summarizeGoalPhase` treats them still has to be checked by running the tests. If one of the new cases fails, the summary should be examined first, and the expectation should not simply be bent to fit. The imports grow by `LocalDateTime` and `assertNull`, and the class comment gains a sentence on goal phases, which it does not mention so far.

@@ -12,6 +12,7 @@
 import app.brametec.models.WeightEntry
 import app.brametec.models.WeightGoal
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.YearMonth
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,8 @@
  * (refreshAdaptiveGoals through the container's recalculator): from the stored weigh-ins and food
  * diary the calories move towards the goal pace, the new profile is stored, the hand-set goals are
  * kept for turning the switch off, and the recalc sheet reaches the settings state.
+ * Goal phases as the settings summarize them: the days with a meal count, from the first day of the
+ * phase to its last.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdaptiveGoalsTest {
@@ -89,32 +93,84 @@
     @Test
     fun aGoalPhaseComparesWhatWasEatenWithEachDaysTarget() {
         val container = app.container
-        val store = container.settingsStore
-        val zone = ZoneId.systemDefault()
         val start = LocalDate.of(2024, 3, 1)
         // Journal rows hold 1800 kcal for the first two days; the third takes the profile's 2000.
         // Eaten: 1700, 1900 and 2100 kcal; the fourth day has nothing logged and does not count.
-        val journal = listOf(1800, 1800).mapIndexed { i, kcal ->
+        storePhaseDays(start, listOf(1800, 1800), listOf(1700, 1900, 2100).mapIndexed { i, kcal ->
+            start.plusDays(i.toLong()).atTime(12, 0) to kcal
+        })
+        val phase = GoalPhase(name = "Cut", startDate = "2024-03-01", endDate = "2024-03-04", calories = 1800, proteinG = 120, carbsG = 200, fatG = 60)
+
+        val summary = onStore { SettingsViewModel(container).summarizeGoalPhase(phase) }!!
+        // Targets (1800 + 1800 + 2000) / 3 = 1867, eaten (1700 + 1900 + 2100) / 3 = 1900.
+        assertEquals(GoalPhaseSummary(1867, 1900, 33), summary)
+        // An end before the start gives no summary, not even when it is the day just before.
+        for (end in listOf("2024-02-01", "2024-02-29")) {
+            assertNull(end, onStore { SettingsViewModel(container).summarizeGoalPhase(phase.copy(endDate = end)) })
+        }
+    }
+
+    @Test
+    fun aGoalPhaseCountsItsWholeFirstAndLastDayAcrossMonths() {
+        val start = LocalDate.of(2024, 4, 30)
+        // The first and the last meal lie just outside the phase; 1 May has a row but no meal.
+        storePhaseDays(start, listOf(1800, 2400, 2000), listOf(
+            start.minusDays(1).atTime(23, 59) to 500,
+            start.atTime(0, 0) to 700,
+            start.atTime(23, 59) to 1100,
+            start.plusDays(2).atTime(23, 59) to 2200,
+            start.plusDays(3).atTime(0, 0) to 600,
+        ))
+        val phase = GoalPhase(name = "Cut", startDate = "2024-04-30", endDate = "2024-05-02", calories = 1800, proteinG = 120, carbsG = 200, fatG = 60)
+
+        // Targets (1800 + 2000) / 2 = 1900, eaten (700 + 1100 + 2200) / 2 = 2000.
+        assertEquals(GoalPhaseSummary(1900, 2000, 100), onStore { SettingsViewModel(app.container).summarizeGoalPhase(phase) })
+    }
+
+    @Test
+    fun aGoalPhaseOfOneDayAddsUpItsMeals() {
+        val day = LocalDate.of(2024, 6, 10)
+        storePhaseDays(day, listOf(1800), listOf(day.atTime(8, 0) to 650, day.atTime(19, 0) to 1000))
+        val phase = GoalPhase(name = "Cut", startDate = "2024-06-10", endDate = "2024-06-10", calories = 1800, proteinG = 120, carbsG = 200, fatG = 60)
+
+        // Eaten 650 + 1000 = 1650: below the target, so the difference is negative.
+        assertEquals(GoalPhaseSummary(1800, 1650, -150), onStore { SettingsViewModel(app.container).summarizeGoalPhase(phase) })
+    }
+
+    @Test
+    fun aGoalPhaseWithNothingLoggedHasNoSummary() {
+        val start = LocalDate.of(2024, 8, 10)
+        // Meals only on the day before the phase and on the day after it.
+        storePhaseDays(start, listOf(1800, 1800, 1800), listOf(
+            start.minusDays(1).atTime(12, 0) to 1700, start.plusDays(3).atTime(12, 0) to 1900,
+        ))
+        val phase = GoalPhase(name = "Cut", startDate = "2024-08-10", endDate = "2024-08-12", calories = 1800, proteinG = 120, carbsG = 200, fatG = 60)
+
+        assertNull(onStore { SettingsViewModel(app.container).summarizeGoalPhase(phase) })
+    }
+
+    /**
+     * Stores a journal row for each of the [targets] from [start] on, the [meals] with their kcal and
+     * a profile of 2000 kcal. Meals may outlive a test, so each phase takes months of its own.
+     */
+    private fun storePhaseDays(start: LocalDate, targets: List<Int>, meals: List<Pair<LocalDateTime, Int>>) {
+        val container = app.container
+        val store = container.settingsStore
+        val zone = ZoneId.systemDefault()
+        val journal = targets.mapIndexed { i, kcal ->
             GoalJournalEntry(start.plusDays(i.toLong()).toString(), kcal, 120, 200, 60)
         }
-        val foods = listOf(1700, 1900, 2100).mapIndexed { i, kcal ->
-            FoodEntry(name = "meal", calories = kcal, protein = 0.0, carbs = 0.0, fat = 0.0,
-                timestamp = start.plusDays(i.toLong()).atTime(12, 0).atZone(zone).toInstant())
+        val foods = meals.map { (time, kcal) ->
+            FoodEntry(name = "meal", calories = kcal, protein = 0.0, carbs = 0.0, fat = 0.0, timestamp = time.atZone(zone).toInstant())
         }
         onStore {
             @Suppress("UNCHECKED_CAST")
-            (store.lazyWriterOne.value as MonthlyJsonStore<FoodEntry>).applyChanges(mapOf(YearMonth.from(start) to foods), emptyMap())
+            (store.lazyWriterOne.value as MonthlyJsonStore<FoodEntry>).applyChanges(foods.groupBy { YearMonth.from(it.timestamp.atZone(zone)) }, emptyMap())
             container.profileRepository.saveProfile(UserProfile(customCalories = 2000))
             preferencesOf(store).edit {
                 it[stringPreferencesKey("goal_journal")] = store.json.encodeToString(ListSerializer(GoalJournalEntry.serializer()), journal)
             }
         }
-        val phase = GoalPhase(name = "Cut", startDate = "2024-03-01", endDate = "2024-03-04", calories = 1800, proteinG = 120, carbsG = 200, fatG = 60)
-
-        val summary = onStore { SettingsViewModel(container).summarizeGoalPhase(phase) }!!
-        // Targets (1800 + 1800 + 2000) / 3 = 1867, eaten (1700 + 1900 + 2100) / 3 = 1900.
-        assertEquals(GoalPhaseSummary(1867, 1900, 33), summary)
-        assertEquals(null, onStore { SettingsViewModel(container).summarizeGoalPhase(phase.copy(endDate = "2024-02-01")) })
     }
 
     /** Runs a store call off the main thread while the main looper keeps running. */
